A screen that lists test credits cannot make the rows ignore taps once the adapter is built. While it is reacting to one tap, a second tap still reaches its click listener. Let a screen turn row clicks off and on again at any time, effective immediately for rows already displayed. Clicks stay on by default, so existing screens behave as before.

Today onBindViewHolder gives the caller's onItemClickListener straight to the layout through BR.itemClickListener, and the interface comment says outright that this class never calls it. Once a row is bound, a tap therefore goes from the layout to the screen with the adapter having no say. If the screen wants to ignore taps for a while, for instance while it opens whatever the first tap asked for, it has to keep its own flag inside the listener. Since every screen using this adapter probably has the same need, the adapter is the right owner for that switch.

The obvious route is to bind null for the listener while clicks are off and notify the adapter so rows are bound again. I don't want that, because the notification only takes effect on a later layout pass, and until then displayed rows still hold the real listener. A quick second tap is exactly what would slip through that gap. Instead I bind a small listener owned by the adapter, gatedClickListener, which reads a clicksEnabled flag when the tap arrives and forwards the call only if it is true. Flipping the flag then affects every bound row at once, with no notification and no rebinding.

Take two fast taps on the row with index 2. Under the present lines the screen gets onItemClick with position 2 twice, whatever it does in between. With the gate, if the screen calls setClicksEnabled(false) inside the first callback, the first tap still arrives with the same view, position 2 and the same item, and the second is dropped. After setClicksEnabled(true), a third tap arrives as usual. Dropped taps are not queued or replayed, which is what I want, as a late click would surprise the user. A screen that never touches the switch sees each tap forwarded unchanged, because the flag starts as true.

A null listener needs care. At present a null onItemClickListener reaches the layout as null, and the layout may well depend on that. Binding the gate unconditionally would turn it into a non-null object and then fail on the forwarded call. So I keep binding null in that case and use the gate only when there is a real listener behind it. The layout's binding class declares this variable as TestCreditAdapter.OnItemClickListener, and the gate implements that same interface, so the binding accepts it without any change. The flag is a plain boolean because clicks arrive on the main thread; the method comment asks callers to use that thread too.

The comments on the interface and at the top of the file need to mention the gate, since the adapter now sits between layout and listener. A test should click a bound row and check that the call is forwarded by default with its arguments intact, that nothing arrives after switching off without rebinding, that clicks resume after switching on, and that a null listener is still bound as null.

@@ -2,7 +2,8 @@
  * Shows TestCreditItem rows in list_item_test_credit entirely through data binding.
  * onCreateViewHolder inflates the layout and wraps the binding in MyViewHolder, and
  * onBindViewHolder hands the item, the click listener and the position to the layout. The layout
- * decides what to display and when to call the listener; no view is set from Java.
+ * decides what to display and when to call the listener, and setClicksEnabled can hold those calls
+ * back; no view is set from Java.
  */
 package com.brisara.ui.adapter;
 
@@ -30,9 +31,23 @@
     List mObjects;
     Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean clicksEnabled = true;
 
     /**
-     * Passed into the layout as a binding variable; this class never calls it.
+     * Bound to the rows in place of onItemClickListener. It checks clicksEnabled at the time of the
+     * click, so rows that are already bound follow the switch without being bound again.
+     */
+    private final OnItemClickListener gatedClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position, TestCreditItem obj) {
+            if (clicksEnabled) {
+                onItemClickListener.onItemClick(v, position, obj);
+            }
+        }
+    };
+
+    /**
+     * Called by the layout through gatedClickListener, which drops clicks while they are disabled.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, TestCreditItem obj);
@@ -67,8 +82,18 @@
 
         // data binding variable ids: item, click listener, position
         viewHolder.getBinding().setVariable(BR.item, getItem(position));
-        viewHolder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
+        // without a listener the layout still gets null, not a gate with nothing behind it
+        viewHolder.getBinding().setVariable(BR.itemClickListener,
+                onItemClickListener == null ? null : gatedClickListener);
         viewHolder.getBinding().setVariable(BR.index, position);
+    }
+
+    /**
+     * Turns row clicks on or off, effective at once for all rows. Clicks made while disabled are
+     * dropped, not delivered later. Call on the main thread.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
     }
 
     public TestCreditItem getItem(int pos) {
